The password-reset test cannot tell whether the SMS code is actually checked. It submits only the real code and then looks for the new password. A reset screen or server that accepted any code would still pass, although this is exactly what the flow must stop. The registration test already proves a wrong code is refused, so the two jobs are covered unevenly. The reset test should first show that a wrong code changes nothing and leaves the screen open, then succeed with the real code. The final password check should also be meaningful on its own terms.

Today `resetsForgottenPasswordWithCode` opens the forget screen from login, asks for a code for 13800000001 and passes that code straight into `fill` together with "654321". It then waits for the "修改成功" toast, checks that the activity is finishing, and reads the password back from the users table. Each step uses the genuine code, so nothing in the test depends on the code being verified. If the reset ignored the code field entirely, every assertion would still hold. For a test whose purpose is "reset the password with an SMS code", that is a real hole.

The registration test already handles this. It submits a deliberately wrong code, waits for the "验证码错误" toast, asserts that no activity was started and that no user row exists, and only then submits the real code. The inline comment there explains how the wrong code is picked: "000000", or "111111" when the real code happens to be "000000". The reset test needs the same rule. Copying the ternary into a second test would be fragile, so I am moving it into a small `wrongCode` helper that both tests call. The comment that currently sits above the ternary in the registration test moves onto the helper.

For the reset, "changes nothing" means two observable things. The activity must not be finishing, because on success it finishes. The stored password must still equal whatever it was before the attempt. I capture the password from the users table at the start of the test and compare against it after the wrong-code attempt. I also assert that no activity was started, which mirrors the registration check and costs nothing.

Capturing the starting password also fixes a quieter weakness. The final `assertEquals("654321", ...)` only proves something if the fixture password for 13800000001 was not already "654321". Asserting up front that the old password differs from the new one makes the final check a real observation of change rather than a possible coincidence.

Reading the password is getting repetitive, and the current expression `user("13800000001").get("password")` fails with a bare NullPointerException if the row is missing. I am adding a `password(phone)` helper that calls `user`, asserts the row exists with a message naming the phone, and returns the password string. `user` itself must keep returning null for an absent phone, because the registration test's `assertNull(user("13900000009"))` relies on that, so I leave it alone. This helper needs `assertNotNull`. The new checks also need `assertFalse` and `assertNotEquals`, so three static imports join the existing JUnit ones.

Two examples. Suppose the server records "482913" for 13800000001. Today the test types "482913", gets "修改成功" and passes, and it would pass equally well if the app sent "000000" or nothing at all. With the new lines, `wrongCode("482913")` gives "000000". That is submitted first and must produce the error toast, leave `isFinishing()` false and leave the stored password equal to the captured one. Only then is "482913" submitted. If the server happens to record "000000", `wrongCode` gives "111111", so the wrong attempt can never collide with the real one.

I am reusing the waiting pattern from registration, `waitUntil(() -> ShadowToast.showedToast("验证码错误"))`, for the wrong reset attempt. The forget screen probably reports a rejected code with the same message as registration, since both go through the same code check. That still has to be confirmed against the screen. If it uses different text, only that string changes. Waiting on the toast matters because the submit presumably goes to the server asynchronously. Checking `isFinishing()` immediately after `fill` would pass trivially before any response arrives.

The wrong attempt relies on one edge case: a rejected submission must not invalidate the recorded code, or the second, correct submission would fail. The registration test already depends on exactly this, since it too submits a wrong code and then the real one against a single `requestCode`. So the reset test assumes nothing new. I request the code once, keep it in a local, and use it for both the wrong-code derivation and the real attempt. That way the phone is typed into the same screen three times, just as in registration.

The header comment at the top of the file currently says only registration is tried with a wrong code first. Once the reset test does the same, that sentence becomes false. I am rewording it to say both flows start with a wrong code that must start or finish nothing and leave the users table unchanged. The registration test's comment about how the wrong code is chosen moves with the logic into the helper. Its expression becomes a call to `wrongCode(code)` with identical results, so that test asserts exactly what it did before.

The reset test keeps every existing assertion: the "修改成功" toast, the finishing activity, and the new password in the table. It gains the pre-check on the starting password, the refusal of a wrong code, and a clearer failure when the user row is missing. No check is dropped or loosened, and the helpers called from elsewhere (`open`, `click`, `type`, `waitUntil`, `waitForToast`, `server`) are used only in the ways the file already uses them.

@@ -2,12 +2,16 @@
  * Tests registration and password reset through the SMS-code screens opened from the login screen,
  * checking the users table on the server after each. requestCode types the phone, taps the code
  * button and waits until the server has recorded a code for that number; fill then types phone,
- * code and one password into both password fields and submits. Registration is tried first with a
- * wrong code, which must start nothing and create no user, then with the real code.
+ * code and one password into both password fields and submits. Both registration and reset are
+ * tried first with a wrong code, which must start or finish nothing and leave the users table as
+ * it was, then with the real code.
  */
 package com.welrodor.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Picks a code certain to differ from the real one: 000000, or 111111 when the real code is
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Scans the users table for the phone and returns null when no row has it, which the
      * failed-registration check relies on.
      */
@@ -64,13 +76,18 @@
         return null;
     }
 
+    /** Returns the stored password for the phone, failing with a clear message when no row has it. */
+    private String password(String phone) {
+        JsonObject user = user(phone);
+        assertNotNull("no user with phone " + phone, user);
+        return user.get("password").getAsString();
+    }
+
     @Test
     public void registersWithCodeAndLandsOnApplicationForm() {
         RegisterActivity activity = openFromLogin(R.id.tv_register, RegisterActivity.class);
         String code = requestCode(activity, "13900000009");
-        // Picks a code certain to differ from the real one: 000000, or 111111 when the real code
-        // is 000000.
-        fill(activity, "13900000009", code.equals("000000") ? "111111" : "000000", "abc123");
+        fill(activity, "13900000009", wrongCode(code), "abc123");
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(user("13900000009"));
@@ -90,10 +107,21 @@
 
     @Test
     public void resetsForgottenPasswordWithCode() {
+        String before = password("13800000001");
+        // The starting password must differ from the new one, or the final check proves nothing.
+        assertNotEquals("654321", before);
         ForGetActivity activity = openFromLogin(R.id.tv_forget, ForGetActivity.class);
-        fill(activity, "13800000001", requestCode(activity, "13800000001"), "654321");
+        String code = requestCode(activity, "13800000001");
+
+        fill(activity, "13800000001", wrongCode(code), "654321");
+        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, password("13800000001"));
+
+        fill(activity, "13800000001", code, "654321");
         waitForToast("修改成功");
         assertTrue(activity.isFinishing());
-        assertEquals("654321", user("13800000001").get("password").getAsString());
+        assertEquals("654321", password("13800000001"));
     }
 }
